`CalendarUtils` repeats itself in two ways. The date, weekday and month formatters each spell out the same formatting steps with a different pattern. `getMonthNamesInRange` fills a list of month numbers in three near-identical loops, leaves early in a fourth case, and then copies names across in another loop. This hides a simple rule: which months of the selected year may be offered. Please simplify the object so that the formatting steps exist once and the month rule reads as one decision. Public signatures and all results must stay as they are, including the empty list for reversed months within one year.

There are two kinds of repetition here, and both are about how the code is written, not what it returns. `formatDate`, `formatWeekday` and `formatMonthName` each build a `SimpleDateFormat` from a pattern and `getLocale(context)`, then format the calendar's `time`. Only the pattern differs: the caller's `format`, `"EEEE"` or `"MMMM"`. The rule that these texts use the locale from `getLocale` is therefore written three times, and someone changing it could easily miss one.

`getMonthNamesInRange` is the larger problem. It creates `monthsNumber`, and three `when` branches each run a `for` loop that adds every index of a range to it. The loops are the same apart from their bounds. The `else` branch does something different: it returns `getMonthNames(context)` directly. After the `when`, a further loop turns the collected indices into names. To learn the rule, a reader has to see past the list filling and notice that one case skips the second half of the function.

What each branch really decides is a first and a last month. Kotlin already has a value for that, because `a..b` on two `Int`s is an `IntRange`. So I make the `when` an expression that yields a range and drop `monthsNumber` entirely. The `else` case becomes January to December, which lets all four cases leave through the same lookup. I write the fixed ends as `Calendar.JANUARY` and `Calendar.DECEMBER`, whose values are 0 and 11, so the literals in the present loops keep their meaning.

The order of the conditions matters, and I keep it. The comparison of the two bound years comes first and does not look at `currentDate`. With a minimum of March 2020, a maximum of November 2020 and a current date in 2021, the present code takes the first branch and gives nine names, March to November. The new `when` tests the same condition first and yields `2..10`, so it gives the same nine names. With a current date in 2020, testing the current year first would change that result, so I do not reorder anything for looks.

Take the example from the existing comment: minimum March 2020, maximum February 2022. With a current date in 2020, the present code adds the indices 2 to 11 to `monthsNumber` and looks up ten names. The new code yields `2..11` and maps it to the same ten names. With a current date in 2021, the present code returns the twelve names from `getMonthNames` at once, while the new code yields `0..11` and picks all twelve in the same order. With a current date in 2022, both give January and February.

The reversed case needs care, because it is tempting to tidy it away. If both bounds are in one year, with the minimum in May and the maximum in February, the present loop runs over `4..1`, adds nothing, and the result is an empty list. In the new code `4..1` is an empty `IntRange`, so mapping it also gives an empty list. I do not swap the ends or add a check, since either would change what the function returns.

The return type is `ArrayList<String>`, and the activity and two listeners call this function, so the type has to stay. A plain `map` would return a `List<String>`, and I would then need a conversion. `mapTo(ArrayList<String>())` fills a new `ArrayList` directly, so callers still get a fresh, mutable list each time. In the full-year case the names are now copied into a second list of twelve entries. That is a small cost for having no special exit.

For the formatters I add one private function next to `getLocale` that takes the calendar, the pattern and the context. Its pattern parameter is a `String?`, because `formatDate` accepts a nullable `format` and hands it straight to `SimpleDateFormat` today. Making the parameter non-null would force a decision about null that this work has no reason to make. The three public functions keep their names and parameters, and `formatDate` and `formatWeekday` still take a `DatePickerActivity`. I considered having the other two call `formatDate`, but its context parameter is narrower than the `Context` that `formatMonthName` accepts.

I also thought about sharing one `SimpleDateFormat` between calls. The header says that each format call creates a new one, and that remains true, because the private function constructs it on every call. The header's description of `getMonthNamesInRange` does need a new wording, since the function now picks a range and no longer a collected set of indices. The comment on the `else` case moves with it, as does the remark about `Calendar.MONTH` being zero-based.

Tests should pin down the month rule before anything else: both bounds in one year, the current year equal to the minimum year, equal to the maximum year, and strictly between them. They should also cover the case where both bounds share a year that is not the current one, and the reversed months that give an empty list. For formatting, one fixed date with a known locale is enough to check that `formatWeekday` and `formatMonthName` still give the full names and that `formatDate` respects the pattern it receives.

@@ -1,8 +1,8 @@
 /*
  * Builds Calendars from epoch milliseconds and formats dates, weekday names and month names in the
  * context's first configured locale. Each format call creates a new SimpleDateFormat.
- * getMonthNamesInRange picks month indices by comparing the years of the min, max and current
- * dates. It then maps those indices through the twelve names from getMonthNames.
+ * getMonthNamesInRange picks a range of month indices by comparing the years of the min, max and
+ * current dates. It then maps that range through the twelve names from getMonthNames.
  */
 package com.evdedex.lpdatepicker
 
@@ -20,22 +20,26 @@
     }
 
     fun formatDate(date: Calendar, format: String?, context: DatePickerActivity): String {
-        val formatter = SimpleDateFormat(format, getLocale(context))
-        return formatter.format(date.time)
+        return formatWithPattern(date, format, context)
     }
 
     fun formatWeekday(
         date: Calendar,
         context: DatePickerActivity
     ): String {
-        val formatter = SimpleDateFormat("EEEE", getLocale(context))
-        return formatter.format(date.time)
+        return formatWithPattern(date, "EEEE", context)
     }
 
     fun getLocale(context: Context): Locale {
         // Configuration.getLocales needs API 24, and index 0 is the highest-priority locale.
         val currentLocale = context.resources.configuration.locales[0]
         return currentLocale
+    }
+
+    // All formatted texts go through here, so they share the locale chosen by getLocale.
+    private fun formatWithPattern(date: Calendar, pattern: String?, context: Context): String {
+        val formatter = SimpleDateFormat(pattern, getLocale(context))
+        return formatter.format(date.time)
     }
 
     fun getMonthNames(context: Context): ArrayList<String> {
@@ -55,46 +59,29 @@
     }
 
     fun getMonthNamesInRange(minDate: Calendar, maxDate: Calendar, currentDate : Calendar, context: Context): ArrayList<String> {
-        val monthsNumber = ArrayList<Int>()
-
         // Same bound year gives min month to max month. Otherwise, when the current year is the
         // min year, it gives min month to December. When it is the max year, it gives January to
         // max month. Example: min Mar 2020, max Feb 2022, current 2020 gives ten names, March to
         // December. A same-year min month after the max month gives an empty list.
-        when {
-            minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) -> {
-                for (k in minDate.get(Calendar.MONTH)..maxDate.get(Calendar.MONTH))
-                    monthsNumber.add(k)
-            }
-            minDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) -> {
-                for (k in minDate.get(Calendar.MONTH)..11)
-                    monthsNumber.add(k)
-            }
-            maxDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) -> {
-                for (k in 0..maxDate.get(Calendar.MONTH))
-                    monthsNumber.add(k)
-            }
-            else -> {
-                // This also happens when the current year matches neither bound year, for example
-                // a year between them.
-                return getMonthNames(context)
-            }
+        val monthRange = when {
+            minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) ->
+                minDate.get(Calendar.MONTH)..maxDate.get(Calendar.MONTH)
+            minDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) ->
+                minDate.get(Calendar.MONTH)..Calendar.DECEMBER
+            maxDate.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR) ->
+                Calendar.JANUARY..maxDate.get(Calendar.MONTH)
+            // The current year matches neither bound year, for example a year between them.
+            else -> Calendar.JANUARY..Calendar.DECEMBER
         }
 
-        val months = ArrayList<String>()
         val allMonths = getMonthNames(context)
 
-        for (month in monthsNumber) {
-            // The lookup relies on Calendar.MONTH being zero-based, matching the January-first
-            // order of getMonthNames.
-            months.add(allMonths[month])
-        }
-
-        return months
+        // The lookup relies on Calendar.MONTH being zero-based, matching the January-first
+        // order of getMonthNames.
+        return monthRange.mapTo(ArrayList<String>()) { month -> allMonths[month] }
     }
 
     fun formatMonthName(calendar: Calendar, context: Context): String {
-        val formatter = SimpleDateFormat("MMMM", getLocale(context))
-        return formatter.format(calendar.time)
+        return formatWithPattern(calendar, "MMMM", context)
     }
 }
